The branches that work with the composer write out the same read, compare and store sequence by hand each time they need a cached object. Each copy uses a mutable untyped variable that first holds whatever M returns and then perhaps a new object, and one branch reuses a single variable, jobState, for four unrelated objects. This hides what is cached and what causes a rebuild, and a forgotten store is easy to miss. Make each cached object readable as one expression, with its rebuild condition evident. Results, casts and the order of composer calls must stay the same.

The branches that take a c0.J_2 all cache objects in the same way. They call M, compare the result by identity with c0.j_2.a, build an object if the marker came back, hand that object to i0, and finally cast the variable to the type they want. This sequence is written out ten times. In five of those places a Boolean is also tested first, so that a changed input forces a rebuild even when a value is stored.

The behaviour is right, but the form is awkward. Every copy needs a var of the type M returns, because the same variable receives the old value and possibly the new one. The line that says what is cached, such as the call to c0.r_2.n or the l0_2 constructor, sits in the middle of four lines of bookkeeping. If one copy lost its i0 call, it would still compile and still return a usable object, so the mistake would be hard to spot.

The worst case is jobState. It holds a Q0_2, then an s.c_2, then a P_2, then a U.N_2, and each meaning lasts only until the next call to M. To know what jobState is when it is passed to c0.r_2.f, I have to trace back to the last assignment. With one val per object, that question disappears, and the name jobState can stay for the P_2 alone, so the c0.r_2.f call needs no change.

I therefore want one private function, cachedValue, which takes the composer, a changed flag that defaults to false, and a lambda that builds the object. It calls M once, returns the stored value if changed is false and the value is not the marker, and otherwise runs the lambda, passes the result to i0 and returns it. Its condition is the negation of the present one: today the code rebuilds when the flag is true or the value is the marker, and the helper returns early when the flag is false and the value is not the marker.

The order of composer calls is what I must protect. The comment above the X call with -102778667 says that the cached reads run in the same order on every call, so I cannot move, merge or skip a call to M. The flag is an ordinary Boolean parameter, which means it is evaluated before the body of cachedValue starts. The calls to f and h that produce pointerEvent, changedKey, jobIndex, QueueJobHandler1 and existing therefore still come before the matching M.

I considered passing the keys themselves and letting the helper compare them. That does not fit well, because changedKey joins one h call with two f calls, while jobIndex uses h and existing uses f. The helper would have to be told which comparison applies to each key, and the non-short-circuit or would have to be reproduced inside it. Leaving the flags where they are computed keeps that choice in plain sight and the helper small.

I also considered making the helper generic, so that the casts at the call sites could go. Inside it, the value from M would then need an unchecked cast to a type parameter, and a mismatch could surface somewhere other than where it does now. Returning Any? and keeping as H5.B_2, as V, as Q0_2 and the others at the call sites means that each value is still checked against the same type after it has been read or built. The k0_2 action and the B0_2 handler stay uncast locals, since the calls that consume them already do the cast.

The function should be inline. The lambdas capture locals such as isPressed, density and pinchZoomState, and as ordinary function objects they would probably be allocated on every pass, including passes where nothing is rebuilt. Inlining leaves roughly the instructions that are there today. It is also private, so nothing outside the class can come to depend on it.

Take the l0_2 case with a stored object A and an unchanged typography. Today existing is false, M returns A, the condition fails and typographyScope is A, with no call to i0. With the helper, changed is false and stored is A, which is not the marker, so A is returned early and i0 is not called either. If existing is true instead, both forms call M, discard A, construct a new l0_2, pass it to i0 and return it.

Now take the first pass of the branch that starts with jobState, where M returns c0.j_2.a each time. Today the Q0_2 is built from owner and stored, then the s.c_2 is built from its value and stored, then the P_2 from both. The new lines give the same sequence: M, q, i0, then M, the s.c_2 construction, i0, then h, M, the P_2 construction, i0. The cast of owner to u5.a_2 stays inside the lambda, so it still happens only when the Q0_2 is really built. If a construction throws, i0 is not reached, just as now.

The v.e_2 that is filled from owner deserves a separate look, because it is the one cached object that is mutated on each pass. The helper returns the same stored instance as before, and the clear call on its list a still follows directly, so entries from an earlier call do not survive. Existing comments about keying and clearing remain true and stay next to the code they explain. Only the comment on when a new value is built moves, since the KDoc of cachedValue now states that rule once for all ten uses.

A test should pin the composer traffic rather than only the returned objects. With a recording c0.J_2, provided that the type can be substituted, which still has to be checked, I would assert the sequence of M, f, h and i0 calls for three situations: nothing stored, everything stored with unchanged inputs, and everything stored with one changed input. The second situation should show no i0 call at all, and the third should show i0 only for the objects whose flag is true. Such a test should pass on the present code as well, which makes it a fair check that this is purely a change of form.

@@ -43,6 +43,22 @@
     @JvmField val kind: Int,
     @JvmField val arg: Any?
 ) : u5.q_2 {
+    /**
+     * Returns the value that M gives, unless changed is true or that value is the c0.j_2.a marker.
+     * In those two cases create builds a new value, which is stored with i0 and returned.
+     */
+    private inline fun cachedValue(
+        composer: c0.J_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== c0.j_2.a) return stored
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     /**
      * Returns a Float for kind 0, a modifier or scope object for kinds 1, 5 and 7, and e5.E_2.a
      * for every other kind.
@@ -108,40 +124,22 @@
                 // modifier is returned, and the cached reads between them run in the same order on
                 // every call.
                 composer.X(-102778667)
-                var pointerSpringScope = composer.M()
-                // A new value is built and handed to i0 only when M returns the c0.j_2.a marker;
-                // otherwise the value that M returns is used as it is.
-                if (pointerSpringScope === c0.j_2.a) {
-                    pointerSpringScope = c0.r_2.n(composer)
-                    composer.i0(pointerSpringScope)
-                }
-                val pointerSpringScopeTyped = pointerSpringScope as H5.B_2
-                var pressedState = composer.M()
-                if (pressedState === c0.j_2.a) {
-                    pressedState = c0.r_2.u(null)
-                    composer.i0(pressedState)
-                }
-                val isPressed = pressedState as V
+                val pointerSpringScopeTyped = cachedValue(composer) { c0.r_2.n(composer) } as H5.B_2
+                val isPressed = cachedValue(composer) { c0.r_2.u(null) } as V
                 val anchoredDraggableState = c0.r_2.y(owner as u5.l_2, composer)
                 val density = arg as y.j_2
                 val pointerEvent = composer.f(density)
-                var action = composer.M()
                 // Keying on density ties the cached k0_2 action to the arg value it captured, so a
                 // new density builds a new action.
-                if (pointerEvent || action === c0.j_2.a) {
-                    action = k0_2(isPressed, 17, density)
-                    composer.i0(action)
-                }
+                val action = cachedValue(composer, pointerEvent) { k0_2(isPressed, 17, density) }
 
                 c0.r_2.d(density, action as u5.l_2, composer)
                 // The three results are joined with the non-short-circuit or, so h and both f
                 // calls run on every pass even when an earlier one is true; B0_2 is rebuilt when
                 // the joined flag is set or nothing is stored.
                 val changedKey = composer.h(pointerSpringScopeTyped) or composer.f(density) or composer.f(anchoredDraggableState)
-                var pointerInputEventHandler2 = composer.M()
-                if (changedKey || pointerInputEventHandler2 === c0.j_2.a) {
-                    pointerInputEventHandler2 = B0_2(pointerSpringScopeTyped, isPressed, density, anchoredDraggableState)
-                    composer.i0(pointerInputEventHandler2)
+                val pointerInputEventHandler2 = cachedValue(composer, changedKey) {
+                    B0_2(pointerSpringScopeTyped, isPressed, density, anchoredDraggableState)
                 }
                 
                 val modifier = SuspendPointerInputElement(
@@ -201,42 +199,27 @@
                 // Three objects are cached in order: a Q0_2 built once from owner; an s.c_2 built
                 // once from the packed a of that state's current value, Q_2.b, Q_2.c and 8; and a
                 // P_2 over both, rebuilt whenever composer.h(pinchZoomState) is true.
-                var jobState = composer.M()
-                if (jobState === c0.j_2.a) {
-                    jobState = c0.r_2.q(owner as u5.a_2)
-                    composer.i0(jobState)
-                }
-                val resolvedJobManager = jobState as Q0_2
-                jobState = composer.M()
-                if (jobState === c0.j_2.a) {
+                val resolvedJobManager = cachedValue(composer) { c0.r_2.q(owner as u5.a_2) } as Q0_2
+                val pinchZoomState = cachedValue(composer) {
                     val packedCurrentSize = (resolvedJobManager.value as w0.b_2).a
                     val currentSize = w0.b_2(packedCurrentSize)
                     val windowInsets = Q_2.b
                     val windowInsetsSides = Q_2.c
                     val animationValue = w0.b_2(windowInsetsSides)
-                    jobState = s.c_2(currentSize, windowInsets, animationValue, 8)
-                    composer.i0(jobState)
-                }
-                val pinchZoomState = jobState as s.c_2
+                    s.c_2(currentSize, windowInsets, animationValue, 8)
+                } as s.c_2
                 val jobIndex = composer.h(pinchZoomState)
-                jobState = composer.M()
-                if (jobIndex || jobState === c0.j_2.a) {
-                    jobState = P_2(resolvedJobManager, pinchZoomState, null)
-                    composer.i0(jobState)
+                val jobState = cachedValue(composer, jobIndex) {
+                    P_2(resolvedJobManager, pinchZoomState, null)
                 }
                 // The key handed to c0.r_2.f is the same e5.E_2.a object on each call, with the
                 // cached P_2 as the block.
                 c0.r_2.f(composer, e5.E_2.a, jobState as u5.p_2)
                 val QueueJobHandler = pinchZoomState.c
                 val QueueJobHandler1 = composer.f(QueueJobHandler)
-                jobState = composer.M()
                 // U.N_2 is keyed on pinchZoomState.c, and arg turns it into the q0.r_2 that is
                 // returned before p(false).
-                if (QueueJobHandler1 || jobState === c0.j_2.a) {
-                    jobState = U.N_2(0, QueueJobHandler)
-                    composer.i0(jobState)
-                }
-                val jobScope = jobState as u5.a_2
+                val jobScope = cachedValue(composer, QueueJobHandler1) { U.N_2(0, QueueJobHandler) } as u5.a_2
                 val jobMode = (arg as u5.l_2).invoke(jobScope) as q0.r_2
                 composer.p(false)
                 return jobMode
@@ -286,12 +269,7 @@
                 // only when composer.f(typography) is true or nothing is stored.
                 val typography = (owner as j0_2).b(arg as y.j_2, composer)
                 val existing = composer.f(typography)
-                var scope = composer.M()
-                if (existing || scope === c0.j_2.a) {
-                    scope = l0_2(typography)
-                    composer.i0(scope)
-                }
-                val typographyScope = scope as l0_2
+                val typographyScope = cachedValue(composer, existing) { l0_2(typography) } as l0_2
                 composer.p(false)
                 return typographyScope
             }
@@ -303,12 +281,7 @@
                 // from 16: changed 16 gives (0, false), 17 gives (1, true); when P returns false,
                 // S runs instead of the body.
                 if (snackbarHost.P(changed and 1, (changed and 0x11) != 16)) {
-                    var snackbarData = snackbarHost.M()
-                    if (snackbarData === c0.j_2.a) {
-                        snackbarData = v.e_2()
-                        snackbarHost.i0(snackbarData)
-                    }
-                    val snackbarData2 = snackbarData as v.e_2
+                    val snackbarData2 = cachedValue(snackbarHost) { v.e_2() } as v.e_2
                     // The v.e_2 from M can be one built on an earlier call, so its list a is
                     // cleared before owner adds to it; otherwise earlier entries would remain.
                     snackbarData2.a.clear()
